On the property verification screen, backing out of the crop step can wipe a photo the user had already chosen. The preview goes blank and the cached upload file is left empty. The apply button also submits when one or both photos are missing or could not be saved. The request then goes out without those pictures or with an empty one, and the server only rejects it later. A cancelled or failed pick should leave the earlier photo untouched, and a submission should only go out once both photos are really stored.

When a crop result comes back, onActivityResult only checks that data is not null. It then reads the "data" extra straight into bitmap. It never looks at resultCode, and it never checks whether the extra was present. Some crop activities return a non-null intent with no bitmap when the user cancels. In that case bitmap is null and the view is cleared with setImageBitmap(null). go1(null) or go2(null) runs next.

Inside go1, the FileOutputStream on upload1.jpg is opened before compress is called. Opening it truncates the file, and only then does the null bitmap throw. The exception is caught and printed, but uploadImg1 already points at a zero-byte file. go2 behaves the same way for upload2.jpg. Here is a concrete case. The user picks a picture for pc_promises_iv, and upload1.jpg holds a 250x250 PNG. The user taps the view again, opens the gallery and backs out of the crop. The preview is now blank, upload1.jpg is empty, and the next submission sends an empty pic1. A real write failure, such as a full cache directory, has the same effect.

The gallery branch has a related problem, and its own comment admits it. Any non-null intent leads to a crop, whatever the resultCode, and data.getData() may be null. That can launch a crop on a null Uri, which in turn comes back as the kind of empty crop result described above.

Submission has its own gap. savepohto shows the "提交中" dialog and calls saveinfo without checking anything. If the user never picked the second photo, uploadImg2 is null. The RequestParams put with a File most likely throws FileNotFoundException for a null or missing file. The catch block only prints it, and ashc.postresult still runs with the token and at most one picture. The user waits for the round trip and gets whatever msg the server returns.

The fix follows one principle: only a confirmed, successfully stored picture may replace what the screen shows and what it will send. The gallery branch will crop only when resultCode is RESULT_OK and a Uri actually came back. The crop branch will read the extra only for RESULT_OK and will act only when a bitmap really arrived. For that bitmap, the view changes only after the matching go1 or go2 reports that the file was stored. If storing fails, a short toast asks the user to choose again, and the old preview and the old file stay as they were. The tempFile deletion after every crop result stays as it is.

For the write itself, I route both go1 and go2 through one private helper. It compresses into a temporary file next to the target, closes the stream in a finally block, and renames the temporary file over the target only if compress returned true and nothing threw. On any failure it deletes the temporary file and returns null. Because the target is never opened for writing, a failed attempt cannot truncate the previous upload1.jpg or upload2.jpg. Rename within the same cache directory replaces the old file on Android. go1 and go2 then become small wrappers. They assign uploadImg1 or uploadImg2 only on success and return a boolean. Changing the public return type from void to boolean keeps every statement-style call compiling. The file names and the PNG-in-.jpg format stay unchanged, so the server receives exactly the same kind of part as before.

I considered a narrower fix that only guards against a null bitmap in go1 and go2. That would cover the cancelled-crop case but not an I/O failure halfway through compress, which still truncates the old file. Writing to a temporary file and renaming it covers both cases.

For submission, savepohto checks that both files are set, exist and are non-empty before it shows the dialog. Otherwise it shows a toast asking for both photos and returns, so no dialog is opened and no request is sent. The check sits before showDialog because nothing else would dismiss the dialog otherwise: only jsongetdata and the network-error branch of mHandler close it. saveinfo also stops treating FileNotFoundException as harmless. A file could still vanish between the check and the put, and in that case it closes the dialog that savepohto opened, shows the same toast, and returns without posting. Its comment is updated to match. When both files are fine, the request is the same as today: same URL, token, pic1, pic2 and tag 1.

Now the two examples under the new code. With upload1.jpg holding a valid PNG, a cancelled crop returns RESULT_CANCELED, so bitmap is never read. The preview, upload1.jpg and uploadImg1 keep their values, and tempFile is still deleted if set. Second example: only the first photo has been picked and apply is tapped. uploadImg2 is null, so the user sees the toast immediately. No "提交中" dialog appears and no request goes out, whereas today the request is sent without pic2.

Some edge cases. In the "认证中" state all three controls are set unclickable, so none of this runs there. A successful crop is unchanged for the user: the cropped bitmap appears in the tapped view, and the file it replaces is the one whichphoto selects. If the user picks the same slot twice, the second successful crop still overwrites the first, which is the intended behaviour. The bitmap field is now only overwritten by a real crop result.

A test should cover the cancelled crop. Deliver a PHOTO_REQUEST_CUT result with RESULT_CANCELED, or with RESULT_OK and an intent lacking the "data" extra, after a first successful crop. Then assert that the image view's drawable and the length of upload1.jpg are unchanged. A second test should tap pc_applycheck_bt with only one photo present and verify that postresult is never called and no progress dialog is shown. A third should deliver a successful crop for each slot and check that both cache files are non-empty PNGs and that submission proceeds.

@@ -160,12 +160,20 @@
 		gotakephoto();
 	}
 	/**
-	 * The submitting dialog shown here is dismissed by jsongetdata or by the network-error branch
-	 * of mHandler.
+	 * Refuses to submit until both photos are stored in their cache files. The submitting dialog
+	 * shown here is dismissed by jsongetdata, by the network-error branch of mHandler or by
+	 * saveinfo when a file cannot be attached.
 	 */
 	private void savepohto(View v) {
+		if (!hasUpload(uploadImg1) || !hasUpload(uploadImg2)) {
+			Utils.showToastDialog("请先上传两张认证照片", PropertyCheckActivity.this);
+			return;
+		}
 		SendInfoDialog.showDialog("提交中", PropertyCheckActivity.this);
 		saveinfo();
+	}
+	private boolean hasUpload(File file) {
+		return file != null && file.exists() && file.length() > 0;
 	}
 	public void gotakephoto() {
 		View view = LayoutInflater.from(this).inflate(R.layout.view_photo,
@@ -246,10 +254,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Gallery results are cropped whenever data is present, without checking resultCode; the
-		// null check is the only filter here.
+		// Gallery results are cropped only when the picker confirmed and returned a picture; a
+		// cancelled pick leaves the current photos alone.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				cropImageUri(uri);
 			}
@@ -261,17 +269,31 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			if (data != null) {
-					// The cropped bitmap arrives in the data extra. whichphoto then chooses both
-					// the view that shows it and the cache file that stores it.
-					bitmap = data.getParcelableExtra("data");
+			// Only a confirmed crop that really carries a bitmap replaces a picture. A cancelled
+			// or empty crop leaves the views, the cache files and uploadImg1/uploadImg2 as they were.
+			Bitmap cropped = null;
+			if (resultCode == RESULT_OK && data != null) {
+				cropped = data.getParcelableExtra("data");
+			}
+			if (cropped != null) {
+					// whichphoto chooses both the view and the cache file. The view only changes
+					// once the file is stored, so what is shown is what will be sent.
+					bitmap = cropped;
 					if(whichphoto.equals("ss")){
-						pc_promises_iv.setImageBitmap(bitmap);	
-						go1(bitmap);
+						if (go1(bitmap)) {
+							pc_promises_iv.setImageBitmap(bitmap);
+						} else {
+							Toast.makeText(PropertyCheckActivity.this, "图片保存失败，请重新选择",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					else if(whichphoto.equals("dd")){
-						pc_carproperty_iv.setImageBitmap(bitmap);
-						go2(bitmap);
+						if (go2(bitmap)) {
+							pc_carproperty_iv.setImageBitmap(bitmap);
+						} else {
+							Toast.makeText(PropertyCheckActivity.this, "图片保存失败，请重新选择",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 			}
 			// Deletion runs after every crop result, whether or not data came back. After a
@@ -286,45 +308,68 @@
 		}
 	}
 	/**
-	 * Writes the bitmap to upload1.jpg in the app cache dir as PNG, replacing any earlier file;
-	 * the quality value is ignored for PNG. Failures are only printed, and uploadImg1 still points
-	 * at the path.
-	 */
-	public void go1(Bitmap bmp){
-		FileOutputStream fos;
+	 * Stores the bitmap as upload1.jpg in the app cache dir and points uploadImg1 at it. Returns
+	 * false when nothing could be stored; the earlier file and uploadImg1 then stay as they were.
+	 */
+	public boolean go1(Bitmap bmp){
+		File saved = saveUploadImage(bmp, "upload1.jpg");
+		if (saved == null) {
+			return false;
+		}
+		uploadImg1 = saved;
+		return true;
+	}
+	/**
+	 * Same as go1 but for the second image, stored as upload2.jpg and kept in uploadImg2.
+	 */
+	public boolean go2(Bitmap bmp){
+		File saved = saveUploadImage(bmp, "upload2.jpg");
+		if (saved == null) {
+			return false;
+		}
+		uploadImg2 = saved;
+		return true;
+	}
+	/**
+	 * Writes the bitmap as PNG into a temporary file in the app cache dir and only then moves it
+	 * over the named file, so a failed write never truncates the earlier picture; the quality
+	 * value is ignored for PNG. Returns the stored file, or null when nothing could be written.
+	 */
+	private File saveUploadImage(Bitmap bmp, String name) {
+		if (bmp == null) {
+			return null;
+		}
+		File target = new File(getCacheDir(), name);
+		File temp = new File(getCacheDir(), name + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// The Uri is only a round trip to get back the file's path.
-			Uri imageUri= Uri.fromFile(new File(getCacheDir(),"upload1.jpg"));
-			String save_Img_Path = imageUri.getPath();
-			uploadImg1 = new File(save_Img_Path);
-			fos = new FileOutputStream(uploadImg1);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(temp);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
-	}
-	/**
-	 * Same as go1 but for the second image, stored as upload2.jpg and kept in uploadImg2.
-	 */
-	public void go2(Bitmap bmp){
-		FileOutputStream fos;
-		try {
-			Uri imageUri= Uri.fromFile(new File(getCacheDir(),"upload2.jpg"));
-			String save_Img_Path = imageUri.getPath();
-			uploadImg2 = new File(save_Img_Path);
-			fos = new FileOutputStream(uploadImg2);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-	}
-	/**
-	 * Posts the token plus both image files as parts pic1 and pic2 with tag 1. A
-	 * FileNotFoundException is only printed, and the request is still sent.
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return target;
+		}
+		temp.delete();
+		return null;
+	}
+	/**
+	 * Posts the token plus both image files as parts pic1 and pic2 with tag 1. If a file cannot
+	 * be attached, the submitting dialog is closed, the user is asked for both photos and nothing
+	 * is sent.
 	 */
 	public void saveinfo(){
 		String url ="https://www.app-server.example/knowme/index.php/member/authenProperty";
@@ -335,6 +380,9 @@
 			params.put("pic2", uploadImg2);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			SendInfoDialog.disDialog(PropertyCheckActivity.this);
+			Utils.showToastDialog("请先上传两张认证照片", PropertyCheckActivity.this);
+			return;
 		}
 		ashc.postresult(url, params,1);
 	}
